OptimizelyJson only hands out its content whole: as a raw Map or as a string. Anyone who wants one setting has to walk nested maps by hand, cast at each level, and cope with the parser's choice of number class.

Add a public `getValue(path, type)` that returns one value, addressed by its keys joined with dots, as the requested class. Nested objects should be readable as a caller's own class, whole numbers as Integer or Long without silent truncation, and an empty or null path should mean the whole content. Missing or unconvertible values give null and are logged. Existing methods keep their behaviour.

The class holds its content in two fields, `json` and `map`, next to the `configParser` that converts between them. The accessor for structured content is `getMap`, which parses with `configParser.fromJson(json, Map.class)` when no map is cached and returns a raw `Map`. That is enough to hold a document, but it leaves all the reading of it to the caller.

The awkwardness shows with content such as {"theme":{"size":3}}. To get the size today, a caller calls `getMap()`, checks it for null, takes "theme", casts the result to `Map`, takes "size" and casts again. If the parser represents JSON numbers as `Double`, the last object is 3.0 and a cast to `Integer` throws ClassCastException. With a parser that yields `Integer`, the same cast works. Caller code therefore depends on which parser is in use, and this class is the one place that is meant to hide that.

I want a generic method, `getValue(String path, Class<T> type)`, with dots between keys. For the example, `getValue("theme.size", Integer.class)` gives 3 whether the map holds 3 or 3.0. The class token fits because `fromJson` already takes one, so the same argument serves both for a checked cast and for asking the parser to build an object.

An alternative is a family of getters, one each for strings, integers, booleans and so on. That would multiply the public surface and still not cover a caller's own class. Returning a nested wrapper per level is another option, but callers would then chain calls with a null check between each, which is close to the walking they do now. One method with a path covers both needs.

I split the lookup from the conversion. The lookup starts from `getMap()`, so it uses the cached map and the existing parse handling, including the existing error message for a string that does not parse. In that case `getMap` returns null and so does the new method, and since the map stays null, the next read tries to parse again. The comment in `getMap` speaks of the next call, so I extend it to say that a read through `getValue` counts too.

For each key the current value has to be a map that contains the key. Otherwise the path leads nowhere, and the result is null with a debug message. I choose debug because an absent optional setting is ordinary, while a value of the wrong type is a mistake worth an error. A key that is present with a JSON null also gives null, without that message. I split with a limit of -1 so that "theme." keeps its trailing empty key and fails to match, instead of being quietly read as "theme".

A null or empty path stands for the whole content, so a caller can turn the entire document into a class of their own with the same method. The price of dotted paths is that a key which itself contains a dot cannot be addressed. I accept this and state it in the comment on the method, because an escape syntax would be more to learn than the rare case deserves, and `getMap` remains available for such keys.

Conversion begins with `type.isInstance(value)`. A string asked for as `String`, a `Boolean`, a list asked for as `List` or a nested map asked for as `Map` come back as they are. The last two are the live objects inside the cached map, not copies, which is the same exposure `getMap` has when it returns the field itself. When a map is asked for as some other class, I serialise that part with `configParser.toJson` and read it back with `fromJson` and the requested class. Whether an arbitrary class can be built depends on the parser, and probably not every implementation can do it. A refusal arrives as an exception and is handled like any other failed conversion.

Numbers need the most care. Calling `intValue()` on 2.5 would give 2, and on 3000000000 it would give a wrong integer with no sign of trouble. So for `Integer` and `Long` I go through `BigDecimal` and its exact conversions: 3.0 becomes 3, whereas 2.5 raises ArithmeticException and is reported. `Double` uses `doubleValue()`, and `BigDecimal` is offered since it is already at hand. Any other numeric class is left unconverted, so the checked cast rejects it unless the value already has that class. A very large whole number that the parser has already rounded into a `Double` cannot be restored at this point.

Everything else that does not fit ends at `type.cast`, which throws ClassCastException with both class names in its text. I catch Exception around the conversion, as `getMap` does around its parse, then log the path with the exception text and return null. Letting exceptions through would give callers more detail, but it would make this method behave unlike `getMap`, which logs and returns null. Primitive tokens such as `int.class` do not pass the cast, so the comment tells callers to use the wrapper classes.

The rest stays put. `getMap` keeps its statements, the string conversion still ends in the same return, and the new number helper sits after it as a private static method. The opening comment of the file describes what the class does, so it gains a sentence about single values. The only new import is `java.math.BigDecimal` from the standard library.

Tests should pin down a nested read of 3 and of 3.0 as `Integer` and `Long`, and null for 2.5 as `Integer`. They should also cover a missing key, a path that runs through a string, a trailing dot, a JSON null and an unparseable document, all of which give null. A nested object read as a small class, and the whole content read with an empty path, are worth running against each parser that can build such a class, with instances made from a string and from a map.

@@ -2,7 +2,8 @@
  * Holds JSON that starts either as a string or as a map, and converts lazily to the other form
  * through the supplied ConfigParser. Each converted form is cached in its field, so the conversion
  * is done once. equals and hashCode both go through getMap, so an instance built from a string and
- * one built from a map with the same content compare equal.
+ * one built from a map with the same content compare equal. Single values can be read with getValue,
+ * which follows a dotted path through the map and converts what it finds to the requested class.
  */
 package optimizely.config;
 
@@ -10,6 +11,7 @@
 import com.optimizely.ab.config.parser.DefaultConfigParser;
 import com.optimizely.ab.config.parser.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +20,9 @@
 public class OptimizelyJson {
 
     private static final Logger logger = LoggerFactory.getLogger(OptimizelyJson.class);
+
+    // Regular expression for the dot between the keys of a path.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     private String json;
     private Map map;
@@ -48,7 +53,7 @@
     public Map getMap()
     {
         // Parses only while no map is cached. A failed parse is logged and leaves map null, so the
-        // next call tries to parse again.
+        // next call, made directly or through getValue, tries to parse again.
         if (map == null && json != null)
             try
             {
@@ -60,6 +65,58 @@
             }
 
         return map;
+    }
+
+    /*
+     * Returns the value at the given path as the given class. The path is made of keys joined with
+     * dots, so a key that itself contains a dot cannot be addressed. A null or empty path stands for
+     * the whole content. Use wrapper classes such as Integer.class, not int.class. The result is null
+     * when there is no such value or when it cannot be converted.
+     */
+    public <T> T getValue(String path, Class<T> type)
+    {
+        Object value = findValue(path);
+
+        try
+        {
+            if (value != null && !type.isInstance(value))
+            {
+                // A nested object goes through its JSON form to become the caller's class.
+                if (value instanceof Map)
+                    return configParser.fromJson(configParser.toJson((Map)value), type);
+
+                if (value instanceof Number)
+                    value = toNumber((Number)value, type);
+            }
+
+            // Throws a ClassCastException if the value still does not fit.
+            return type.cast(value);
+        }
+        catch (Exception e)
+        {
+            logger.error("Value at path {} could not be converted to the requested type ({})", path, e.toString());
+            return null;
+        }
+    }
+
+    private Object findValue(String path)
+    {
+        Object value = getMap();
+        if (value == null || path == null || path.isEmpty())
+            return value;
+
+        // The limit of -1 keeps trailing empty keys, so "a." is not read as "a".
+        for (String key : path.split(PATH_SEPARATOR_REGEX, -1))
+        {
+            if (!(value instanceof Map) || !((Map)value).containsKey(key))
+            {
+                logger.debug("No value found at path {}", path);
+                return null;
+            }
+            value = ((Map)value).get(key);
+        }
+
+        return value;
     }
 
     @Override
@@ -104,4 +161,22 @@
 
         return json != null ? json : "";
     }
+
+    // Parsers differ in the number class they produce, for example 3 or 3.0 for the same JSON. Whole
+    // number types are converted exactly, so a fraction or an overflow throws an ArithmeticException.
+    private static Object toNumber(Number number, Class<?> type)
+    {
+        if (type == Double.class)
+            return number.doubleValue();
+
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (type == Integer.class)
+            return decimal.intValueExact();
+        if (type == Long.class)
+            return decimal.longValueExact();
+        if (type == BigDecimal.class)
+            return decimal;
+
+        return number;
+    }
 }
